When a component cannot be created or initialised during start-up, the only trace is a stack trace printed on the device. The app then carries on with that part missing, and neither the crash-reporting service nor the code that started the module can find out. We want start-up failures to reach crash reporting when the module runs as its own application, with the name of the failing component included. A host that initialises the module itself should be able to ask which components failed and why. One bad component must still not stop the others.

The loop in initDependences handles failure the same way in all four catch clauses: it prints the stack trace and moves on to the next name. Moving on is right, because one bad class name should not take the other components down. The trouble is that the exception is gone after the print. Nothing in the method keeps it, and the method returns void, so the caller learns nothing.

On a developer's machine that printed trace is good enough. On a user's device nobody reads it, and the first visible symptom is probably some feature misbehaving much later because its component was never initialised. That symptom is hard to trace back to start-up, which is why I want the original exception to travel somewhere useful.

The obvious fix is to report from inside the catch, but the order in onCreate rules that out. initDependences(this) runs before initUtils() and initBugly(), so crash reporting has not been initialised when a component fails. Moving initBugly() ahead of the components would solve that, but it would also change the start-up order the components run under, and one of them may depend on it. I prefer to leave the order alone, hold the failures, and send them right after initBugly() returns.

To hold them I use a LinkedHashMap from component name to exception, so failures come out in the order they happened. It is static, like the application field beside it. A host probably creates this class by name and may not keep the instance, so an instance field could be lost together with the object. If the same name appears twice in the list and fails both times, the later exception wins, which is acceptable because the name is what matters.

The four catch clauses can become one. ClassNotFoundException, IllegalAccessException and InstantiationException are all subclasses of Exception, and each of their bodies does nothing beyond printStackTrace(), exactly as the final Exception clause does. Recording the failure in four places would only invite one of them to be forgotten. The set of things caught does not change: an Error such as NoClassDefFoundError still propagates as it does now, and I don't want to widen that here.

Take a list holding com.example.Missing, which does not exist, followed by com.example.Good, which works. Today the first name raises ClassNotFoundException, the trace is printed, the second component is initialised, and no record remains. With the change the trace is still printed and the second component is still initialised, but the map ends up with one entry, com.example.Missing, pointing at the ClassNotFoundException. After initBugly() one report goes out with the message "Component failed to start: com.example.Missing" and that exception as its cause. If both names work, the map stays empty and nothing is sent.

I wrap each exception in an IllegalStateException rather than posting it bare. When a component's own initComponent throws something like a NullPointerException, the message need not say which component was starting, whereas the wrapper always does. The cost is that every wrapper is created at the same line, so the reporting service may group different components together. The message and the cause still tell them apart, and I accept that for a guaranteed name.

When a host initialises the module itself, it probably calls initDependences without going through onCreate, so nothing would be posted on its behalf. That is the right default, since the host has its own crash reporting and may not have started it yet. What it needs is a way to read the outcome, so I add a public static getComponentFailures(). It returns an unmodifiable copy, which means a host can hold on to the result without altering this class's state and without seeing it change if initDependences runs again.

A second run is the remaining edge case. initDependences clears the map before it starts, so a component that failed earlier and works now is no longer listed. Posting does not clear the map, so the accessor keeps working after onCreate has sent its reports. I add no locking, because start-up like this normally happens on the main thread. The comment on the application field claims that every later step in onCreate reads it, and since the new step does not, I correct that comment to name the steps that do.

A test should cover a list with one missing class, one component whose initComponent throws, and one good component. The good one must be initialised, and the accessor must return exactly the two bad names, in list order, with their original exceptions. A second run with only good names must leave it empty, and trying to modify the returned map must fail. Checking that the reports go out after crash reporting is initialised needs a stand-in for CrashReport, or a manual run with a deliberately wrong name.

@@ -30,15 +30,23 @@
 import com.scwang.smartrefresh.layout.footer.BallPulseFooter;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecycleApplication extends BaseApplication implements IComponentApplication {
 
     private static final String TAG = RecycleApplication.class.getSimpleName();
     /**
-     * Set by initComponent, and read by initDependences and by every later step in onCreate.
+     * Set by initComponent, and read by initDependences, initUtils and initBugly.
      */
     private static Application application;
+    /**
+     * Components that failed in the latest initDependences run, by class name and in the order
+     * they failed. Static like application, so it outlives the instance a host may have used.
+     */
+    private static final Map<String, Exception> componentFailures = new LinkedHashMap<>();
 
     /**
      * 初始化
@@ -53,6 +61,8 @@
      */
     @Override
     public void initDependences(Application application) {
+        // Failures of an earlier run say nothing about this one.
+        componentFailures.clear();
         // The list is rebuilt before use, so it holds only the names added there.
         RecycleComponentsConfig.initComponents();
         List<String> components = RecycleComponentsConfig.components;
@@ -66,16 +76,11 @@
                     ((IComponentApplication)obj).initComponent(RecycleApplication.application);
                 }
 
-            } catch (ClassNotFoundException e1) {
-                // Every failure is printed and the loop moves on, so one bad class name does not
-                // stop the remaining components.
-                e1.printStackTrace();
-            } catch (IllegalAccessException e1) {
-                e1.printStackTrace();
-            } catch (InstantiationException e1) {
-                e1.printStackTrace();
             } catch (Exception e) {
+                // Every failure is printed and kept, and the loop moves on, so one bad class name
+                // does not stop the remaining components.
                 e.printStackTrace();
+                componentFailures.put(component, e);
             }
         }
     }
@@ -90,6 +95,8 @@
         initUtils();
         placeholder();
         initBugly();
+        // Components start before crash reporting does, so their failures are sent only now.
+        reportComponentFailures();
         initRefreshLayouts();
     }
 
@@ -104,6 +111,28 @@
     private void initBugly() {
         // Debug mode is turned on only when BaseApplication.isDebug() returns true.
         CrashReport.initCrashReport(application, GlobalConfig.Bugly.appId, BaseApplication.isDebug());
+    }
+
+    /**
+     * Sends one report for each component that failed to start. Must run after initBugly.
+     */
+    private void reportComponentFailures() {
+        for (Map.Entry<String, Exception> failure : componentFailures.entrySet()) {
+            // The wrapper names the component, which the original exception may not do.
+            CrashReport.postCatchedException(new IllegalStateException(
+                    "Component failed to start: " + failure.getKey(), failure.getValue()));
+        }
+    }
+
+    /**
+     * For a host that calls initDependences itself and so gets no reports from onCreate.
+     *
+     * @return a read-only copy of the failures of the latest initDependences run, keyed by
+     * component class name; empty when every component started
+     */
+    @NonNull
+    public static Map<String, Exception> getComponentFailures() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(componentFailures));
     }
 
     /**
